The test paper's Parcelable spells out the same list handling six times. Student papers, questions and answers each get their own read loop and their own write loop. Each loop repeats the size-or-minus-one header and the per-element presence flag. Because each list's read and write are separate copies, a future list field or a small fix can easily update one side and not the other, which silently shifts every later value. I want the flagged-list handling defined once, with each element type's read and write kept together. The parcel layout must stay byte-for-byte the same.

Today readTestPaperWebModel handles three lists of nested models the same way: studentPapers, questions and answers. For each one it reads an int count and turns a negative count into null. Otherwise it builds an ArrayList, and for every element it reads a flag. A -1 flag becomes a null element, and anything else means the body follows and is read by the matching read helper. writeTestPaperWebModel mirrors this three times. It writes -1 for a null list or the size otherwise, then for each element either a lone -1 or a 1 followed by the body from the matching write helper.

The loops differ only in the element type and in which helper pair they call. That gives six places that all have to agree on the same framing. They also have to agree with their partner on the other side, and nothing in the code ties a read loop to its write loop. The example comment about two student papers being written as 2, 1, paper, -1 is attached to just one of the three read loops, although it describes all of them. If a fourth model list is added, or someone changes how a null element is framed, the natural path is to copy a loop. Forgetting the partner side goes unnoticed by the compiler. It only shows up as garbage in every field read after the list.

I want the framing written once and each element type's two halves written together. I'll define a small private generic interface, ItemCodec, with a read(Parcel) method and a write(item, Parcel, flags) method. Three instance fields, studentPaperCodec, questionCodec and answerCodec, delegate to the existing readStudentPaperWebModel/writeStudentPaperWebModel, readQuestionWebModel/writeQuestionWebModel and readAnswerWebModel/writeAnswerWebModel. Next to them go two generic helpers, readFlaggedList and writeFlaggedList, which carry the count and flag logic exactly as the loops do now. Each read loop then collapses to a single assignment, and each write block to a single call.

I'm pairing read and write in one codec object instead of passing two separate callbacks, because the pairing is the point. Once a list field is described by one codec, the reader and writer for that field cannot point at different element helpers. A codec also reads clearly at the call sites: the same name appears on the read side and the write side of a field.

I'm using anonymous inner classes rather than lambdas or method references. The file uses diamond syntax but nothing newer, so the build probably targets a language level where lambdas are not available on older Android toolchains. Anonymous classes compile everywhere this file already compiles.

The codecs are instance fields, not statics, because the element helpers are private instance methods. The anonymous classes call them through the enclosing instance. The Parcel constructor relies on this: the codecs are used from the constructor body, and in Java all instance field initializers run before the constructor body. So studentPaperCodec and the others are already assigned when readTestPaperWebModel runs from the Parcel constructor. The Creator stays static and only calls the constructor, so nothing changes there.

The one list I deliberately leave alone is the answers list inside readStudentPaperWebModel and writeStudentPaperWebModel. It holds strings and has no per-element flag, because readString and writeString carry null themselves. Pushing it through the flagged helper would insert extra ints and change the layout. Parcels written before an upgrade are read by code after it, for example saved instance state restored after process death, so the layout must not move. That loop keeps its own form.

For writeFlaggedList I'll accept a java.util.Collection of T rather than ArrayList or List. I only need size() and iteration, and I'd rather not depend on exactly how the model declares studentPapers, questions and answers; they are probably List or ArrayList, and both fit. On the read side the helper returns ArrayList of T, the same concrete type the loops build today. It is assigned straight to the field, as the current code assigns create_studentPapers and the others. The new import is java.util.Collection.

The behaviour must stay identical, so I'll check the helper against the present loops case by case. For a null list, the writer emits -1 and returns without writing elements. The reader sees a count below zero and returns null, as the current create_..._N<0 branch does. For an empty list, the writer emits 0, and the reader builds an empty ArrayList and skips the loop, so null and empty stay distinct. For elements, the test on the read side remains source.readInt()==-1, not "less than zero". The write side emits exactly -1 or 1, as now.

Here is a worked example: a paper whose studentPapers holds one real paper followed by null, whose questions is null, and whose answers is empty. Both the present and the new writer emit, after createdAt, the ints 2, 1, then the student paper body, then -1. The creator flag and body follow, then questionTotal and name, then -1 for questions and 0 for answers, then id and the two boxed fields. Reading back gives a two-element studentPapers list ending in null, questions null, and answers an empty ArrayList, under both versions.

A second example is a paper with two questions, numbers 1 and 2, and one answer with isCorrect true. Both versions write 2, 1, 1, then the first question's string, 1, 2, then the second's string, followed by 1, 1, the answer content and 1. Both read it back into the same fields.

Field order inside readTestPaperWebModel and writeTestPaperWebModel does not move. The one-line calls sit exactly where the loops were, between createdAt and the creator flag and between name and id. The ordering comment at the top of readTestPaperWebModel stays accurate.

The explanatory comments move with the logic. The note about negative counts, empty lists and the 2, 1, paper, -1 example moves onto readFlaggedList. The note about the size going before the items and a null element being a lone -1 moves into writeFlaggedList. No comment is left describing a loop that no longer exists.

A test should round-trip test papers through a real Parcel, writing with writeToParcel, resetting the data position and reading with CREATOR.createFromParcel. It should cover each list being null, empty, and containing a null element among real ones. It should also assert that fields after the lists come back exactly: id, completed as null and as a value, and isCompleted. Any framing slip would shift those fields first. A byte comparison of the parcel contents before and after the rewrite, for a fixed model, would pin down that the layout is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.parceler.ParcelWrapper;
@@ -86,6 +87,89 @@
         @Override
         public TestPaperWebModel$$Parcelable[] newArray(int size) {
             return new TestPaperWebModel$$Parcelable[size];
+        }
+    }
+
+    /**
+     * Pairs the body read and the body write for one element type of a flagged list, so both
+     * sides of a list field are defined in one place. Neither method handles the presence flag;
+     * readFlaggedList and writeFlaggedList take care of it.
+     */
+    private interface ItemCodec<T> {
+        T read(Parcel source);
+        void write(T item, Parcel dest, int flags);
+    }
+
+    private final ItemCodec<StudentPaperWebModel> studentPaperCodec = new ItemCodec<StudentPaperWebModel>() {
+        @Override
+        public StudentPaperWebModel read(Parcel source) {
+            return readStudentPaperWebModel(source);
+        }
+
+        @Override
+        public void write(StudentPaperWebModel item, Parcel dest, int flags) {
+            writeStudentPaperWebModel(item, dest, flags);
+        }
+    };
+
+    private final ItemCodec<QuestionWebModel> questionCodec = new ItemCodec<QuestionWebModel>() {
+        @Override
+        public QuestionWebModel read(Parcel source) {
+            return readQuestionWebModel(source);
+        }
+
+        @Override
+        public void write(QuestionWebModel item, Parcel dest, int flags) {
+            writeQuestionWebModel(item, dest, flags);
+        }
+    };
+
+    private final ItemCodec<AnswerWebModel> answerCodec = new ItemCodec<AnswerWebModel>() {
+        @Override
+        public AnswerWebModel read(Parcel source) {
+            return readAnswerWebModel(source);
+        }
+
+        @Override
+        public void write(AnswerWebModel item, Parcel dest, int flags) {
+            writeAnswerWebModel(item, dest, flags);
+        }
+    };
+
+    /**
+     * Reads a list written by writeFlaggedList. A count below zero means the list was null, and 0
+     * gives an empty ArrayList, so null and empty come back as different values. Each element has
+     * its own flag, and a -1 flag stands for a null element with no body. Example: two student
+     * papers where the second is null are written as 2, 1, paper, -1 and read back as a
+     * two-element list ending in null.
+     */
+    private <T> ArrayList<T> readFlaggedList(Parcel source, ItemCodec<T> codec){
+        int size = source.readInt();
+        if(size<0) return null;
+        ArrayList<T> list = new ArrayList<>();
+        for(int i=0;i<size;i++) {
+            T item = (source.readInt()==-1)?null:codec.read(source);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * @see #readFlaggedList(Parcel, ItemCodec)
+     */
+    private <T> void writeFlaggedList(Collection<T> list, Parcel dest, int flags, ItemCodec<T> codec){
+        if(list==null) dest.writeInt(-1);
+        else{
+            // The size goes before the items so the reader knows how many flag-and-body groups
+            // follow; a null element is a lone -1 with no body.
+            dest.writeInt(list.size());
+            for(T item:list) {
+                if(item==null) dest.writeInt(-1);
+                else{
+                    dest.writeInt(1);
+                    codec.write(item, dest, flags);
+                }
+            }
         }
     }
 
@@ -99,51 +183,15 @@
         // wrong field.
         TestPaperWebModel testPaper = new TestPaperWebModel();
         testPaper.createdAt= (Date)source.readSerializable();
-        ArrayList<StudentPaperWebModel> create_studentPapers = null;
-        // A count below zero means the list was null, and 0 gives an empty ArrayList, so null and
-        // empty come back as different values. Example: two student papers where the second is
-        // null are written as 2, 1, paper, -1 and read back as a two-element list ending in null.
-        int create_studentPapers_N = source.readInt();
-        if(create_studentPapers_N<0)create_studentPapers=null;
-        else{
-            create_studentPapers=new ArrayList<>();
-            for(int i=0;i<create_studentPapers_N;i++) {
-                StudentPaperWebModel create_studentPapers_item=
-                        (source.readInt()==-1)?null:this.readStudentPaperWebModel(source);
-                create_studentPapers.add(create_studentPapers_item);
-            }
-        }
-        testPaper.studentPapers=create_studentPapers;
+        testPaper.studentPapers=readFlaggedList(source, studentPaperCodec);
         UserWebModel value_creator = (source.readInt()==-1)?null:this.readUserWebModel(source);
         testPaper.creator=value_creator;
         int value_questionTotal = source.readInt();
         testPaper.questionTotal=value_questionTotal;
         String value_name = source.readString();
         testPaper.name=value_name;
-        ArrayList<QuestionWebModel> create_questions = null;
-        int create_questions_N = source.readInt();
-        if(create_questions_N<0)create_questions=null;
-        else{
-            create_questions=new ArrayList<>();
-            for(int i=0;i<create_questions_N;i++) {
-                QuestionWebModel create_questions_item=(source.readInt()==-1)?
-                        null: this.readQuestionWebModel(source);
-                create_questions.add(create_questions_item);
-            }
-        }
-        testPaper.questions=create_questions;
-        ArrayList<AnswerWebModel> create_answers = null;
-        int create_answers_N = source.readInt();
-        if(create_answers_N<0)create_answers=null;
-        else{
-            create_answers=new ArrayList<>();
-            for(int i=0;i<create_answers_N;i++) {
-                AnswerWebModel create_answers_item = (source.readInt()==-1)?
-                        null: this.readAnswerWebModel(source);
-                create_answers.add(create_answers_item);
-            }
-        }
-        testPaper.answers=create_answers;
+        testPaper.questions=readFlaggedList(source, questionCodec);
+        testPaper.answers=readFlaggedList(source, answerCodec);
         long value_id = source.readLong();
         testPaper.id=value_id;
         // A present Integer takes two ints, a flag and then the value. Example: completed 5 is
@@ -231,19 +279,7 @@
         // createdAt goes through Java serialization with no separate flag, and it is the first
         // value read back.
         dest.writeSerializable(testPaper.createdAt);
-        if(testPaper.studentPapers==null) dest.writeInt(-1);
-        else{
-            // The size goes before the items so the reader knows how many flag-and-body groups
-            // follow; a null element is a lone -1 with no body.
-            dest.writeInt(testPaper.studentPapers.size());
-            for(StudentPaperWebModel studentPapersI:testPaper.studentPapers) {
-                if(studentPapersI==null) dest.writeInt(-1);
-                else{
-                    dest.writeInt(1);
-                    writeStudentPaperWebModel(studentPapersI, dest, flags);
-                }
-            }
-        }
+        writeFlaggedList(testPaper.studentPapers, dest, flags, studentPaperCodec);
         if(testPaper.creator==null) dest.writeInt(-1);
         else{
             dest.writeInt(1);
@@ -252,28 +288,8 @@
         // Primitive fields such as questionTotal and id are written bare, with no flag.
         dest.writeInt(testPaper.questionTotal);
         dest.writeString(testPaper.name);
-        if(testPaper.questions==null) dest.writeInt(-1);
-        else{
-            dest.writeInt(testPaper.questions.size());
-            for(QuestionWebModel questionsI:testPaper.questions) {
-                if(questionsI==null) dest.writeInt(-1);
-                else{
-                    dest.writeInt(1);
-                    writeQuestionWebModel(questionsI, dest, flags);
-                }
-            }
-        }
-        if(testPaper.answers==null) dest.writeInt(-1);
-        else{
-            dest.writeInt(testPaper.answers.size());
-            for(AnswerWebModel answersI:testPaper.answers) {
-                if(answersI==null) dest.writeInt(-1);
-                else{
-                    dest.writeInt(1);
-                    writeAnswerWebModel(answersI, dest, flags);
-                }
-            }
-        }
+        writeFlaggedList(testPaper.questions, dest, flags, questionCodec);
+        writeFlaggedList(testPaper.answers, dest, flags, answerCodec);
         dest.writeLong(testPaper.id);
         // The boxed completed and isCompleted each get a flag int, so null can be told apart from
         // 0 or false.
